Every work queue this class builds is unbounded, and the cached pool can grow to Integer.MAX_VALUE threads. A burst of submissions that outpaces the workers therefore piles up in memory or spawns threads without limit. The findbugs suppressions on the fixed and single-thread builders acknowledge this, but callers have no alternative. We want bounded counterparts for the fixed, single-thread and cached pools. They should refuse work once a caller-chosen limit is reached instead of growing. The existing builders must keep their current behaviour. The Javadoc should make the unbounded nature of each existing builder explicit.

Today the class offers five builders, and each looks up the registered ProtectedExecutorFactory through ProviderFactory and passes it the classic Executors parameters. newFixedThreadPool and newSingleThreadExecutor hand the factory a `new LinkedBlockingQueue<Runnable>()` with no capacity. Both carry a findbugs suppression for SFDC_UNBOUNDED_LINKEDBLOCKINGQUEUE. newCachedThreadPool passes a SynchronousQueue with a maximum pool size of Integer.MAX_VALUE. So the backlog is unbounded in two builders and the thread count is unbounded in the third. The comment in newSingleThreadExecutor even says it outright: a long backlog grows the queue rather than being rejected.

For many callers that is exactly right, and I do not want to change it. But a caller that feeds a pool from an external source, such as a request stream or a message listener, has no way to apply back-pressure through this class. The only choices are to build an executor outside the protected factory, which loses the protected execution this class exists for, or to accept unbounded growth. That gap belongs to this class's own job, so I want to fill it here.

I will add three new builders: a bounded fixed pool, a bounded single-thread executor and a bounded cached pool. Each goes through the same `newProtectedThreadPoolExecutor` call as its unbounded sibling, so threads still come from the registered factory with a NamedThreadFactory. The only difference is the limit. The fixed and single-thread variants take a queue capacity and pass `new LinkedBlockingQueue<Runnable>(queueCapacity)`. The cached variant keeps the SynchronousQueue, the zero core size and the 60-second keep-alive, and replaces Integer.MAX_VALUE with a caller-supplied maxThreads.

One alternative the code suggests is to add a capacity parameter to the existing methods. That would break every current caller of `newFixedThreadPool(int, String)` and friends, which other files probably rely on. Another alternative is an extra overload with the same name. But `newFixedThreadPool(int, int, String)` next to `newFixedThreadPool(int, String)` reads ambiguously: is the second int a queue bound or a maximum thread count? Distinct names such as newBoundedFixedThreadPool make the bound obvious at the call site. They also leave the existing methods untouched, so nothing callers pass today changes meaning.

For the fixed and single-thread variants I keep core and max equal, exactly as the unbounded ones do. With core equal to max, a full queue cannot spill over into extra threads. The task goes straight to the executor's rejection handling. I considered letting max exceed core so a burst could borrow threads before rejecting. That changes the concurrency guarantee, and for the single-thread variant it would break the promise of strictly sequential execution. So I keep the sizes fixed.

The factory signature only takes core, max, keep-alive, unit, queue and thread factory. It accepts no rejection handler, so I cannot choose the policy here. What happens on a full queue is whatever the executor produced by the registered factory does. With the standard ThreadPoolExecutor abort policy, that is a RejectedExecutionException thrown from execute or submit. The factory is probably built on ThreadPoolExecutor, but that still has to be checked. The Javadoc will therefore say that further tasks are refused and name RejectedExecutionException as the outcome under the standard policy, rather than promising it unconditionally. I reference it fully qualified in the Javadoc, so no import is needed for a doc-only mention.

Here is an example of the behaviour change. Take newFixedThreadPool(2, "x") today. Suppose six long-running tasks are submitted back to back. Two run and four sit in the queue, and a seventh, eighth or thousandth would simply queue as well. With newBoundedFixedThreadPool(2, 3, "x") and the same six submissions, two run and three are queued. The sixth finds both threads busy and the queue full, so it is refused, under the standard policy with a RejectedExecutionException. newBoundedSingleThreadExecutor(1, "x") with three quick submissions behaves the same way: one runs, one waits, and the third is refused while the first is still running.

For the cached case, newCachedThreadPool("x") with five concurrent long tasks starts five threads. Nothing stops it at five hundred. newBoundedCachedThreadPool(4, "x") starts four threads and refuses the fifth submission while all four are busy. The SynchronousQueue holds nothing, and the pool may not grow further. Once a thread finishes and becomes idle, the next submission is handed to it as before. Threads idle for 60 seconds are still retired down to zero.

Argument validation needs some care. For the queue-based variants, `new LinkedBlockingQueue<Runnable>(queueCapacity)` already throws IllegalArgumentException for a capacity of zero or less, so I only need to document that. Java evaluates the factory lookup before the constructor arguments, so the lookup still happens first, but nothing gets built. For the cached variant, SynchronousQueue validates nothing, and whether the factory rejects a maximum of zero depends on its implementation. So I check `maxThreads < 1` explicitly and throw IllegalArgumentException with a message that includes the value. That keeps the contract independent of the factory. nThreads for the bounded fixed pool gets the same treatment the unbounded one gives it today, which is whatever the factory does. I do not want the two fixed builders to disagree about that.

The bounded builders do not need the SFDC_UNBOUNDED_LINKEDBLOCKINGQUEUE suppression, so they will not carry it. I leave the annotations on the existing builders alone, since those queues remain unbounded.

The documentation is the other half of the work. The class Javadoc should say that bounded variants exist. Each unbounded builder's Javadoc should state that it never rejects on load and should point to its bounded counterpart. The existing single-thread comment about the backlog growing is still true, so it stays. The scheduled builders are different. The factory call for them takes only a core size and a thread factory, so this class has no way to bound their delay queue. I will say in both of their Javadocs that submissions are never refused for load and that there is no bounded variant. Otherwise a reader seeing bounded siblings everywhere else might assume one is missing by accident.

No existing behaviour changes. All five current methods keep their parameters, queues, pool sizes and keep-alive values, and only their Javadoc grows. The new methods follow the file's style: the same cast of the looked-up factory, the same line breaking of the factory call, a short comment explaining the sizing choice, and Javadoc modelled on the JUC wording the rest of the class borrows.

A test should pin down the rejection boundary for each bounded builder. For a pool of 2 with capacity 3, block the workers on a latch and submit five tasks; all five must be accepted. The sixth must be refused, which with the standard policy surfaces as RejectedExecutionException. Releasing the latch must let all five complete. For the single-thread variant, the test should also check that accepted tasks run in submission order. For the bounded cached pool, four blocked tasks should be accepted and a fifth refused. After the latch is released and a thread is idle, a new submission should be accepted again. Finally, the test should check that a queueCapacity of 0 and a maxThreads of 0 each throw IllegalArgumentException, and that the unbounded fixed pool still accepts far more tasks than the bounded one would.

@@ -15,6 +15,11 @@
  * spirit of the JUC Executors class and accordingly uses it as a template (for Javadoc, parameters,
  * etc.). Further, the ExecutorServices returned by these methods are themselves created by the
  * registered {@link ProtectedExecutorFactory}.
+ *
+ * <p>
+ * The fixed, single-thread and cached builders each have a bounded counterpart that caps the
+ * backlog or the thread count and refuses further tasks once that cap is reached, instead of
+ * growing without limit.
  */
 public class ProtectedExecutors {
     
@@ -36,6 +41,10 @@
      * Same as {@link Executors#newFixedThreadPool} and with same parameters but supports protected
      * execution of the threads.
      *
+     * <p>
+     * The queue is unbounded, so submissions are never refused for load; use
+     * {@link #newBoundedFixedThreadPool(int, int, String)} to cap the backlog.
+     *
      * @param nThreads the number of threads in the pool
      * @param threadNamePrefix name prefix to mark this thread in case of a thread dump
      * @return the newly created thread pool
@@ -54,6 +63,34 @@
     }
 
     /**
+     * Creates a thread pool that reuses a fixed number of threads operating off a shared queue that
+     * holds at most {@code queueCapacity} waiting tasks. At any point, at most {@code nThreads}
+     * threads will be active processing tasks. If additional tasks are submitted when all threads
+     * are active, they wait in the queue; once the queue is full as well, the executor refuses
+     * further tasks (with the standard rejection policy, by throwing
+     * {@link java.util.concurrent.RejectedExecutionException}) instead of letting the backlog grow.
+     *
+     * <p>
+     * Same as {@link #newFixedThreadPool(int, String)} except for the bound on the queue.
+     *
+     * @param nThreads the number of threads in the pool
+     * @param queueCapacity the maximum number of tasks waiting for a thread; must be positive
+     * @param threadNamePrefix name prefix to mark this thread in case of a thread dump
+     * @return the newly created thread pool
+     * @throws IllegalArgumentException if {@code queueCapacity} is not positive
+     */
+    public static ExecutorService newBoundedFixedThreadPool(int nThreads, int queueCapacity, String threadNamePrefix) {
+        // Core and max both equal nThreads, as in newFixedThreadPool, so a full queue cannot spill
+        // into extra threads; the task goes to the executor's rejection handling instead.
+        return ((ProtectedExecutorFactory) ProviderFactory.get().get(ProtectedExecutorFactory.class))
+                .newProtectedThreadPoolExecutor(
+                        nThreads, nThreads,
+                        0L, TimeUnit.MILLISECONDS,
+                        new LinkedBlockingQueue<Runnable>(queueCapacity),
+                        new NamedThreadFactory(threadNamePrefix));
+    }
+
+    /**
      * Creates an Executor that uses a single worker thread operating off an unbounded queue. (Note
      * however that if this single thread terminates due to a failure during execution prior to
      * shutdown, a new one will take its place if needed to execute subsequent tasks.) Tasks are
@@ -66,6 +103,7 @@
      *
      * @param threadNamePrefix name prefix to mark this thread in case of a thread dump
      * @return the newly created single-threaded Executor
+     * @see #newBoundedSingleThreadExecutor(int, String)
      */
     @edu.umd.cs.findbugs.annotations.SuppressWarnings("SFDC_UNBOUNDED_LINKEDBLOCKINGQUEUE")
     public static ExecutorService newSingleThreadExecutor(String threadNamePrefix) {
@@ -80,8 +118,35 @@
     }
 
     /**
+     * Creates an Executor that uses a single worker thread operating off a queue that holds at most
+     * {@code queueCapacity} waiting tasks. Tasks are guaranteed to execute sequentially, and no more
+     * than one task will be active at any given time. Once the queue is full, the executor refuses
+     * further tasks (with the standard rejection policy, by throwing
+     * {@link java.util.concurrent.RejectedExecutionException}) instead of letting the backlog grow.
+     *
+     * <p>
+     * Same as {@link #newSingleThreadExecutor(String)} except for the bound on the queue.
+     *
+     * @param queueCapacity the maximum number of tasks waiting for the thread; must be positive
+     * @param threadNamePrefix name prefix to mark this thread in case of a thread dump
+     * @return the newly created single-threaded Executor
+     * @throws IllegalArgumentException if {@code queueCapacity} is not positive
+     */
+    public static ExecutorService newBoundedSingleThreadExecutor(int queueCapacity, String threadNamePrefix) {
+        // Fixed at one thread so accepted tasks still run strictly in submission order; only the
+        // backlog is capped.
+        return ((ProtectedExecutorFactory) ProviderFactory.get().get(ProtectedExecutorFactory.class))
+                .newProtectedThreadPoolExecutor(
+                        1, 1,
+                        0L, TimeUnit.MILLISECONDS,
+                        new LinkedBlockingQueue<Runnable>(queueCapacity),
+                        new NamedThreadFactory(threadNamePrefix));
+    }
+
+    /**
      * Creates a thread pool that creates new threads as needed, but will reuse previously
-     * constructed threads when they are available.
+     * constructed threads when they are available. The number of threads is not limited; use
+     * {@link #newBoundedCachedThreadPool(int, String)} to cap it.
      *
      * <p>
      * Same as {@link Executors#newCachedThreadPool} and with same parameters but supports protected
@@ -103,6 +168,34 @@
     }
 
     /**
+     * Creates a thread pool that creates new threads as needed, up to {@code maxThreads}, and reuses
+     * previously constructed threads when they are available. Since no tasks are queued, a task
+     * submitted while all {@code maxThreads} threads are busy is refused (with the standard
+     * rejection policy, by throwing {@link java.util.concurrent.RejectedExecutionException}).
+     *
+     * <p>
+     * Same as {@link #newCachedThreadPool(String)} except for the bound on the number of threads.
+     *
+     * @param maxThreads the maximum number of threads in the pool; must be at least 1
+     * @param threadNamePrefix name prefix to mark this thread in case of a thread dump
+     * @return the newly created thread pool
+     * @throws IllegalArgumentException if {@code maxThreads} is less than 1
+     */
+    public static ExecutorService newBoundedCachedThreadPool(int maxThreads, String threadNamePrefix) {
+        if (maxThreads < 1) {
+            throw new IllegalArgumentException("maxThreads must be at least 1, was " + maxThreads);
+        }
+        // Same hand-off queue and 60 second idle retirement as newCachedThreadPool, but the pool
+        // stops growing at maxThreads, so a submit with every thread busy is rejected.
+        return ((ProtectedExecutorFactory) ProviderFactory.get().get(ProtectedExecutorFactory.class))
+                .newProtectedThreadPoolExecutor(
+                        0, maxThreads,
+                        60L, TimeUnit.SECONDS,
+                        new SynchronousQueue<Runnable>(),
+                        new NamedThreadFactory(threadNamePrefix));
+    }
+
+    /**
      * Creates a single-threaded executor that can schedule commands to run after a given delay, or
      * to execute periodically. Tasks are guaranteed to execute sequentially, and no more than one task
      * will be active at any given time.
@@ -111,6 +204,10 @@
      * Same as {@link Executors#newSingleThreadScheduledExecutor} and with same parameters but
      * supports protected execution of the threads.
      *
+     * <p>
+     * Scheduled tasks wait in an unbounded queue and are never refused for load; there is no
+     * bounded variant.
+     *
      * @param threadNamePrefix name prefix to mark this thread in case of a thread dump
      * @return the newly created scheduled executor
      */
@@ -130,6 +227,10 @@
      * Same as {@link Executors#newScheduledThreadPool} and with same parameters but supports
      * protected execution of the threads.
      *
+     * <p>
+     * Scheduled tasks wait in an unbounded queue and are never refused for load; there is no
+     * bounded variant.
+     *
      * @param corePoolSize the number of threads to keep in the pool, even if they are idle
      * @param threadNamePrefix name prefix to mark this thread in case of a thread dump
      * @return a newly created scheduled thread pool
